The row setup in the participant list adapter is hard to read and risky to change. Every required view of the participant row is checked in its own nested null test, sixteen levels deep. A shared index variable is then used to report which view was missing. Adding, removing or reordering a view in the row means editing that pyramid and its matching closing braces. The setup should read as a flat sequence of lookups. It must keep exactly the same behaviour: the same lookup order, the same "Missing required view with ID: " message naming the first missing view, and the same binding handed to the view holder.

Today onCreateViewHolder inflates row_participant_list and then looks up sixteen child views one after another. Each lookup first writes the view's id into a local int called idx, then calls ViewBindings.findChildViewById, casts the result to the expected type, and opens an if block that only continues when the result is not null. The successful path ends sixteen levels deep, at the return that builds a ListRowBinding. Every failure falls out of all the blocks to shared code at the bottom. That code asks the root's Resources for the resource name of whatever id is left in idx and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape makes it fragile. The link between a failed lookup and the error message rests entirely on idx being reassigned before every call. A copy-pasted lookup that forgets the assignment would report the wrong view. The sixteen closing braces have to match the sixteen ifs, so adding a view to the row layout means editing two distant places and counting braces. The explanatory comment exists mostly because the control flow cannot explain itself.

The duplication is plain: sixteen times the same three steps (assign the id, find the child, test for null), with only the id and the target type changing. The natural fix is one small method that does those steps for a single id and throws the existing exception itself when the child is absent. Each lookup then becomes one line that declares the typed local and calls the helper. The pyramid, the idx bookkeeping and the trailing error block all go away.

I make the helper generic, with T extends View, and let the declared type of each local pick T. ViewBindings.findChildViewById is already generic in the same way, so the helper can return its result directly without an unchecked cast. Java's erasure puts the checkcast at the call site, so a view of the wrong type still fails with ClassCastException at the point of assignment, as the explicit casts do now. A null result never reaches that checkcast, because the helper throws before returning. So the order of failures stays the same: a missing view reports the NullPointerException first, exactly as the current null test runs right after the cast of a null.

I considered keeping the explicit casts and having the helper return View. That would keep the cast noise on every line without adding anything, and the codebase already leans on the generic ViewBindings call. I also considered a table of ids looped over into an array. That would lose the typed locals the ListRowBinding constructor needs, and it would bring back index bookkeeping of a different kind. One call per field is the flattest form that still type-checks each view.

The helper builds the message exactly as the bottom block does today. It gets Resources from the root view, calls getResourceName on the id, and concatenates the prefix with concat. For example, if a layout lacks tvSrNo, the current code reaches the throw with idx equal to R.id.tvSrNo and reports "Missing required view with ID: " plus that id's resource name. The new code calls the helper with R.id.tvSrNo as the last lookup, gets null, and throws the same message built from the same id. If conDepartment were missing, today the very first if fails with idx still holding R.id.conDepartment. The new code throws from the first helper call with that id, and no later lookup runs, which is again the same.

The lookup order is the order of the lines, and I keep it unchanged: conDepartment, conDesignation, conItem, conMain, conPerson, the six image views, llSwipeLayoutAddEdit, then the four text views. When several views are missing at once, the first in that sequence is still the one named. The old comment said the order only decides which missing view is reported first, and that remains true. I restate it briefly above the flat lookups so the comment matches the new shape.

The root cast to SwipeRevealLayout is written twice in the constructor call, once for the root and once for the swipe layout argument. I cast it once into a local and pass that local in both positions. The cast still happens only after every child lookup has succeeded, so a layout with a wrong root type and all children present still throws ClassCastException at the same point, and the existing comment about that stays accurate. I move the comment up to sit on the local. The arguments passed to ListRowBinding are the same objects in the same order, so ParticipantViewHolder and onBindViewHolder see no difference.

The helper is private and static, since it needs nothing from the adapter instance. It therefore changes no public surface. The public fields context, participantList and swipeState, and the constructor signature the editing activity uses to create the adapter, stay as they are. The click listener and the delete confirmation listener only read the adapter's context, which this work does not touch. No imports change: View, Resources and ViewBindings are already imported, and the generic method needs nothing new.

The reformatting changes indentation of the binding construction. The argument lines drop from deep nesting to ordinary method-body indentation, which shows up as changed lines even though the content is the same. That is a one-time cost, and afterwards adding a view to the row touches one lookup line and one argument line.

Edge cases are few. The ids passed in are always real R.id constants, so getResourceName behaves as before. If it ever threw Resources.NotFoundException, it would do so in both versions. The helper never returns null, so the binding never receives a null field, just as the old code reached the constructor only when every field was non-null.

A test for this should inflate a row layout missing one required child, such as one without tvDesignation. It should assert that onCreateViewHolder throws NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. A second case with two missing children should confirm that the earlier one in the lookup order is named. A third case, with the full layout, should check that the holder's binding has the inflated root as both its root and its swipe layout.

@@ -70,105 +70,63 @@
                 parent,
                 false
         );
-        // Each lookup stores its id in idx before the null check. When any required view is
-        // missing, idx still holds that view's id, and control falls through to the exception
-        // below. The order of lookups only decides which missing view is reported first.
-        int idx = R.id.conDepartment;
-        ConstraintLayout conDepartment = (ConstraintLayout) ViewBindings.findChildViewById(view, idx);
-        if (conDepartment != null) {
-            idx = R.id.conDesignation;
-            ConstraintLayout conDesignation = (ConstraintLayout) ViewBindings.findChildViewById(view, idx);
-            if (conDesignation != null) {
-                idx = R.id.conItem;
-                ConstraintLayout conItem = (ConstraintLayout) ViewBindings.findChildViewById(view, idx);
-                if (conItem != null) {
-                    idx = R.id.conMain;
-                    ConstraintLayout conMain = (ConstraintLayout) ViewBindings.findChildViewById(view, idx);
-                    if (conMain != null) {
-                        idx = R.id.conPerson;
-                        ConstraintLayout conPerson = (ConstraintLayout) ViewBindings.findChildViewById(view, idx);
-                        if (conPerson != null) {
-                            idx = R.id.ivDelete;
-                            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(view, idx);
-                            if (ivDelete != null) {
-                                idx = R.id.ivDepartment;
-                                ImageView ivDepartment = (ImageView) ViewBindings.findChildViewById(view, idx);
-                                if (ivDepartment != null) {
-                                    idx = R.id.ivDesignation;
-                                    ImageView ivDesignation = (ImageView) ViewBindings.findChildViewById(view, idx);
-                                    if (ivDesignation != null) {
-                                        idx = R.id.ivEdit;
-                                        ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(view, idx);
-                                        if (ivEdit != null) {
-                                            idx = R.id.ivParticipant;
-                                            ImageView ivParticipant = (ImageView) ViewBindings.findChildViewById(view, idx);
-                                            if (ivParticipant != null) {
-                                                idx = R.id.ivThreeDots;
-                                                ImageView ivThreeDots = (ImageView) ViewBindings.findChildViewById(view, idx);
-                                                if (ivThreeDots != null) {
-                                                    idx = R.id.llSwipeLayoutAddEdit;
-                                                    LinearLayout llSwipeLayoutAddEdit = (LinearLayout) ViewBindings.findChildViewById(view, idx);
-                                                    if (llSwipeLayoutAddEdit != null) {
-                                                        idx = R.id.tvDepartment;
-                                                        TextView tvDepartment = (TextView) ViewBindings.findChildViewById(view, idx);
-                                                        if (tvDepartment != null) {
-                                                            idx = R.id.tvDesignation;
-                                                            TextView tvDesignation = (TextView) ViewBindings.findChildViewById(view, idx);
-                                                            if (tvDesignation != null) {
-                                                                idx = R.id.tvParticipantName;
-                                                                TextView tvParticipantName = (TextView) ViewBindings.findChildViewById(view, idx);
-                                                                if (tvParticipantName != null) {
-                                                                    idx = R.id.tvSrNo;
-                                                                    TextView tvSrNo = (TextView) ViewBindings.findChildViewById(view, idx);
-                                                                    if (tvSrNo != null) {
-                                                                        // The inflated root is passed twice, once as the
-                                                                        // root and once as the swipe layout, so the row
-                                                                        // layout's root must be a SwipeRevealLayout or the
-                                                                        // cast throws ClassCastException.
-                                                                        return new ParticipantViewHolder(new ListRowBinding(
-                                                                                (SwipeRevealLayout) view,
-                                                                                conDepartment,
-                                                                                conDesignation,
-                                                                                conItem,
-                                                                                conMain,
-                                                                                conPerson,
-                                                                                ivDelete,
-                                                                                ivDepartment,
-                                                                                ivDesignation,
-                                                                                ivEdit,
-                                                                                ivParticipant,
-                                                                                ivThreeDots,
-                                                                                llSwipeLayoutAddEdit,
-                                                                                (SwipeRevealLayout) view,
-                                                                                tvDepartment,
-                                                                                tvDesignation,
-                                                                                tvParticipantName,
-                                                                                tvSrNo
-                                                                        ));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in this order, and the first one missing ends the method
+        // with the exception thrown by requireChild. The order of lookups only decides which
+        // missing view is reported first.
+        ConstraintLayout conDepartment = requireChild(view, R.id.conDepartment);
+        ConstraintLayout conDesignation = requireChild(view, R.id.conDesignation);
+        ConstraintLayout conItem = requireChild(view, R.id.conItem);
+        ConstraintLayout conMain = requireChild(view, R.id.conMain);
+        ConstraintLayout conPerson = requireChild(view, R.id.conPerson);
+        ImageView ivDelete = requireChild(view, R.id.ivDelete);
+        ImageView ivDepartment = requireChild(view, R.id.ivDepartment);
+        ImageView ivDesignation = requireChild(view, R.id.ivDesignation);
+        ImageView ivEdit = requireChild(view, R.id.ivEdit);
+        ImageView ivParticipant = requireChild(view, R.id.ivParticipant);
+        ImageView ivThreeDots = requireChild(view, R.id.ivThreeDots);
+        LinearLayout llSwipeLayoutAddEdit = requireChild(view, R.id.llSwipeLayoutAddEdit);
+        TextView tvDepartment = requireChild(view, R.id.tvDepartment);
+        TextView tvDesignation = requireChild(view, R.id.tvDesignation);
+        TextView tvParticipantName = requireChild(view, R.id.tvParticipantName);
+        TextView tvSrNo = requireChild(view, R.id.tvSrNo);
+        // The inflated root is passed twice, once as the root and once as the swipe layout, so the
+        // row layout's root must be a SwipeRevealLayout or the cast throws ClassCastException.
+        SwipeRevealLayout swipeRoot = (SwipeRevealLayout) view;
+        return new ParticipantViewHolder(new ListRowBinding(
+                swipeRoot,
+                conDepartment,
+                conDesignation,
+                conItem,
+                conMain,
+                conPerson,
+                ivDelete,
+                ivDepartment,
+                ivDesignation,
+                ivEdit,
+                ivParticipant,
+                ivThreeDots,
+                llSwipeLayoutAddEdit,
+                swipeRoot,
+                tvDepartment,
+                tvDesignation,
+                tvParticipantName,
+                tvSrNo
+        ));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, throws a
+     * NullPointerException whose message names the id's resource; for example, a row without
+     * tvSrNo reports that id's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. The message names the resource for the id left
-        // in idx; for example, a row without tvSrNo reports that id's resource name.
-        String name;
-        Resources res;
-        String missingId;
-        res = view.getResources();
-        name = res.getResourceName(idx);
-        missingId = "Missing required view with ID: ".concat(name);
+        Resources res = root.getResources();
+        String name = res.getResourceName(id);
+        String missingId = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(missingId);
     }
 
